When the current branch has no upstream configured, the check for new remote commits infers one only from a lone remote or from origin. A repository with several remotes and none called origin, say fork and mirror, therefore never shows that new commits are waiting, even when only one of them has the branch. In that case the check should use that one remote, still subject to its fetching being enabled. If no remote or more than one has the branch, it should keep reporting nothing. Repositories with an origin, a single remote or no remotes must behave as they do today.

The remote check has to know which remote to ask before it can say whether there is something new. For a branch without its own upstream it derives one from the list of remotes. If there is exactly one, it takes that, whatever its name. Otherwise it walks the list and stops at the first remote for which isOrigin holds. The comment above the selection states the consequence openly: with several remotes and no origin, there is no upstream, and the method doc says that this means false.

That result is indistinguishable from "nothing new", which is what makes the gap awkward. Naming remotes after people or roles instead of origin is common in Git, and someone who does so gets a repository that looks permanently current. BackgroundFetcher calls updateRemoteState in the background, so the user has no obvious moment to notice that the question was never really asked.

The file already has the means to do better. CommitRef3.remoteTrackingRef builds the tracking ref for a remote and a local branch, and RefList.getRemoteBranches tells which such refs exist locally. If exactly one remote has a tracking branch for the current branch, there is only one sensible candidate. Git follows much the same rule when it guesses a remote for a checkout. I put this into a small helper, findOnlyRemoteWithBranch, and call it when the origin loop has left remote at null and the list is not empty.

The simpler choice would be to take the first remote in the list, but that makes the answer depend on the order of the configuration. It could also mark a repository as having incoming commits because of a remote the user only looks at now and then. Asking every remote and combining the answers is the other option, but that means several network queries for one flag, and the result could no longer be tied to one upstream. So two matches are treated like none, and the helper returns null as soon as it meets the second.

Take remotes fork and mirror, current branch topic, and a tracking branch for topic only under mirror. Today the size is 2, neither remote is an origin, remote stays null and the result is false. With the fallback, fork is skipped, mirror becomes the match, and the check goes on with mirror. If fork also has topic, the helper finds a second match and returns null, so the result is false as before. With fork and origin, the loop still sets origin and the fallback is never reached.

I deliberately leave one related case alone: origin exists but lacks the branch while another remote has it. Preferring origin is the established rule here, and changing it would alter answers for repositories that already have a defined choice. An empty remote list skips the helper altogether, so a purely local repository does no additional reading of refs. The one effect callers can notice is that some repositories which never led to a remote query now can, provided fetching is enabled for the chosen remote. The method doc already names that condition, and it should apply to the inferred remote in the same way, because the fallback only fills in the same variable.

The helper lists the remote branches once before its loop, so the cost does not grow with the number of remotes. I hold that list in a var, since only contains matters there; getFirst on a List already implies a Java version that has it. The comment on the selection becomes wrong and has to be rewritten, and the method doc should say how an upstream is inferred.

A test should use a repository with two remotes, neither called origin, and a current branch without an upstream. With a tracking branch under one remote and a newer commit there, the expanded flag should become true; with tracking branches under both, or under neither, it should stay false. Swapping the order of the two remotes must not change any of these answers. One more case with origin present, where only the other remote has the branch, would pin down that origin still wins.

@@ -171,7 +171,9 @@
 
 	/**
 	 * Returns false when there is no current branch, no usable upstream, or fetching is disabled
-	 * for its remote, and also when the remote commit cannot be determined.
+	 * for its remote, and also when the remote commit cannot be determined. For a branch without a
+	 * remote upstream of its own, one is inferred from the lone remote, from origin, or else from
+	 * the only remote that has a tracking branch for it.
 	 */
 	private static boolean hasMatchingRemoteCommit(Path path, @NotNull ClientEnvironmentCache resolver, ClientContext env, Flag monitor) throws GitException
 	{
@@ -195,8 +197,11 @@
 				final List<Remote> remotes = remoteConfig.getRemotes();
 				Textual remote = null;
 				// A lone remote is used whatever its name; with several, the first origin remote
-				// is taken, and with none, or several without origin, there is no upstream.
-				// Example: remotes [fork, origin] pick origin.
+				// is taken. Several without origin leave the only one that has a tracking branch
+				// for the current branch; with no such remote, or more than one, there is no
+				// upstream.
+				// Example: remotes [fork, origin] pick origin; [fork, mirror] pick mirror when
+				// only mirror has the branch.
 				if (remotes.size() == 1)
 				{
 					remote = remotes.getFirst();
@@ -211,6 +216,11 @@
 							break;
 						}
 					}
+
+					if (remote == null && !remotes.isEmpty())
+					{
+						remote = findOnlyRemoteWithBranch(remotes, currentRef, repository);
+					}
 				}
 
 				if (remote == null)
@@ -263,4 +273,30 @@
 			resolver.releaseEnvironment(refreshedEnvironment);
 		}
 	}
+
+	/**
+	 * Returns the single remote that has a tracking branch for the given local branch, or null when
+	 * no remote has one or several do. Choosing among several would make the result depend on the
+	 * order of the remotes.
+	 */
+	@Nullable
+	private static Remote findOnlyRemoteWithBranch(@NotNull List<Remote> remotes, @NotNull CommitRef3 localBranch, @NotNull Repository6 repository) throws GitException
+	{
+		final var remoteBranches = RefList.getRemoteBranches(repository);
+		Remote match = null;
+		for (Remote candidate : remotes)
+		{
+			if (!remoteBranches.contains(CommitRef3.remoteTrackingRef(candidate, localBranch)))
+			{
+				continue;
+			}
+
+			if (match != null)
+			{
+				return null;
+			}
+			match = candidate;
+		}
+		return match;
+	}
 }
